After the user picks a map type, the expanded row of options stays open over whatever lies beneath it, and they need a second tap to close it. Screens where a choice is a one-off action should be able to have the picker close itself. Add an opt-in property, `collapseOnSelect`, off by default. When it is on, the row closes once a tapped option is accepted, and also when the user taps the option that is already highlighted. A choice the callback rejects must leave the row open. Screens that do not opt in must behave as they do today.

In the option branch of `onClick`, an accepted tap only moves the highlight. When `onMapTypeClicked` returns true, the three `isSelected` flags are cleared and the tapped view's flag is set, and nothing there touches `llMapContainer`. The row therefore stays expanded after a successful choice, and the user has to close it separately. On a map screen that is a real cost, because the expanded row probably covers part of the map whose type has just changed.

The only code that closes the row is `toggleMapStyle`. It reads the current visibility of `llMapContainer` and flips everything from that: the row, the icon image, its content description, its selected flag and the two clickable flags. It has no way to ask for the collapsed state as such. That suits an icon that alternates between opening and closing, but it is the wrong primitive for closing the row after a selection.

The tempting shortcut is to call `toggleMapStyle` right after the highlight moves. It would work only as long as the row is still visible at that moment. `onMapTypeClicked` runs before that point and is arbitrary host code, so it could already have caused the row to close, for instance by triggering a click on the icon. A toggle would then reopen the row the user had just finished with. I prefer a function that takes the wanted state as an argument and sets every property from it, with `toggleMapStyle` reduced to asking for the opposite of what is currently shown.

The move has to preserve the existing toggle exactly. Today, any visibility other than `VISIBLE` counts as collapsed, so a toggle from `INVISIBLE` or `GONE` expands the row. Passing `visibility != VISIBLE` as the wanted state keeps that rule. For a visible row, the present code computes `visible` as true, sets `GONE`, shows `ic_map_stlye` with `lbl_map_type`, makes this view clickable and makes the icon not clickable. The new code computes `expanded` as false and arrives at the same six values. The opposite direction matches in the same way.

Whether to close should be the host's decision, so it becomes a public `var` that defaults to false, next to `onMapTypeClicked`. Some screens may want the row to stay open so that people can compare types side by side, and an unconditional collapse would take that away. `InAppNavigationFragment` builds the selector with `MapTypeSelectorView(requireContext()).apply`, and that construction keeps compiling with no change to the constructor. A property also fits that style, since a host can set it inside the same block. An XML attribute would need a resource declaration outside this class, and the need does not justify it.

The option that is already selected deserves thought. Today, tapping it returns immediately, before a `maptype` is even computed, so the callback is not called for the type already shown. If I added the collapse only to the accepted branch, someone who opens the row, sees that the current type is the one they want and taps it would get no response at all. With the property on, that tap should also close the row. The callback must still not run, because the map type has not changed.

Rejection goes the other way. When the callback returns false or is not set, the comparison with true fails and the highlight stays where it was. The row should stay open too, because the user's choice has not taken effect and they may want to try another option. Putting the collapse inside the accepted branch gives that result without a separate condition.

As an example, take an expanded row with NORMAL highlighted and a callback that returns true, and tap `tvHybrid`. Under the present lines, HYBRID becomes highlighted and `llMapContainer` stays `VISIBLE`. With `collapseOnSelect` true, HYBRID becomes highlighted, the container becomes `GONE` and the icon goes back to `ic_map_stlye`. If the callback returns false for SATELLITE instead, NORMAL stays highlighted and the container stays `VISIBLE`, both now and with the property on.

`setSelectType` should stay out of this. It is the host setting the highlight, not the user choosing, so it should neither open nor close the row whatever the property says. I want the comment at the top of the class to state that, since a reader who learns about the new property could reasonably wonder. The comment on the rejection path should mention the row as well as the highlight.

Tests should pin down the default first: with the property untouched, an accepted tap leaves the row visible. With it on, they should cover an accepted tap, a rejected tap, a missing callback, and a tap on the highlighted option, where the row closes and the callback count stays at zero. One more case is worth having: a callback that itself collapses the row before returning true, after which the row must still be collapsed. Finally, expanding again after an automatic collapse should bring back the close icon with `lbl_close`.

@@ -1,8 +1,9 @@
 /*
  * A rounded, elevated map-type picker that switches between a collapsed icon and an expanded row
  * of Map, Hybrid and Satellite options. Tapping an option asks onMapTypeClicked and moves the
- * highlight only when it returns true. setSelectType sets the highlight directly without calling
- * the callback.
+ * highlight only when it returns true. With collapseOnSelect on, settling on an option also closes
+ * the row. setSelectType sets the highlight directly, without calling the callback and without
+ * opening or closing the row.
  */
 package app.support
 
@@ -28,6 +29,14 @@
 
     var onMapTypeClicked: ((mapType: MapType) -> Boolean)? = null
 
+    /**
+     * Whether the row closes once the user has settled on an option, either by tapping one that
+     * onMapTypeClicked accepts or by tapping the one already selected. A rejected tap leaves the
+     * row open, so that another option can be tried. Off by default: the row then stays open until
+     * the user closes it.
+     */
+    var collapseOnSelect = false
+
     init {
         addView(binding.root)
         if (layoutParams == null) {
@@ -43,16 +52,25 @@
     }
 
     private fun toggleMapStyle() {
-        // If the row was visible, this collapses it and shows the map-style icon; otherwise it
-        // expands the row and shows a selected close icon. This view is clickable only while
-        // collapsed, and the icon only while expanded.
-        val visible = binding.llMapContainer.visibility == VISIBLE
-        binding.llMapContainer.visibility = if (visible) GONE else VISIBLE
-        binding.ivMapStyle.setImageResource(if (visible) R.drawable.ic_map_stlye else R.drawable.img_close_white)
-        binding.ivMapStyle.contentDescription = context.getString(if (visible) R.string.lbl_map_type else R.string.lbl_close)
-        binding.ivMapStyle.isSelected = !visible
-        isClickable = visible
-        binding.ivMapStyle.isClickable = !visible
+        setMapStyleExpanded(binding.llMapContainer.visibility != VISIBLE)
+    }
+
+    private fun collapseAfterSelect() {
+        // This asks for the collapsed state instead of toggling, because onMapTypeClicked may
+        // already have caused the row to close.
+        if (collapseOnSelect) setMapStyleExpanded(false)
+    }
+
+    private fun setMapStyleExpanded(expanded: Boolean) {
+        // Expanding shows the row and a selected close icon; collapsing hides the row and shows
+        // the map-style icon. This view is clickable only while collapsed, and the icon only
+        // while expanded.
+        binding.llMapContainer.visibility = if (expanded) VISIBLE else GONE
+        binding.ivMapStyle.setImageResource(if (expanded) R.drawable.img_close_white else R.drawable.ic_map_stlye)
+        binding.ivMapStyle.contentDescription = context.getString(if (expanded) R.string.lbl_close else R.string.lbl_map_type)
+        binding.ivMapStyle.isSelected = expanded
+        isClickable = !expanded
+        binding.ivMapStyle.isClickable = expanded
     }
 
     override fun onClick(v: View) {
@@ -61,23 +79,27 @@
             R.id.tvHybrid,
             R.id.tvMap,
             R.id.tvSatellite -> {
-                // Tapping the option that is already selected does nothing, so the callback is not
-                // called for the type already shown.
-                if (v.isSelected) return
+                // Tapping the option that is already selected never calls the callback, as that
+                // type is already shown. It only closes the row if collapseOnSelect is on.
+                if (v.isSelected) {
+                    collapseAfterSelect()
+                    return
+                }
                 val maptype = when (v.id) {
                     R.id.tvHybrid -> MapType.HYBRID
                     R.id.tvMap -> MapType.NORMAL
                     R.id.tvSatellite -> MapType.SATELLITE
                     else -> return
                 }
-                // A false or missing callback leaves the highlight unchanged: if the callback
-                // rejects SATELLITE, for example, the previously selected option stays
-                // highlighted.
+                // A false or missing callback leaves the highlight and the row unchanged: if the
+                // callback rejects SATELLITE, for example, the previously selected option stays
+                // highlighted and the row stays open.
                 if (onMapTypeClicked?.invoke(maptype) == true) {
                     binding.tvMap.isSelected = false
                     binding.tvHybrid.isSelected = false
                     binding.tvSatellite.isSelected = false
                     v.isSelected = true
+                    collapseAfterSelect()
                 }
             }
         }
